A measurement records when it was last refreshed, but it cannot say whether its values are still good. Each user of a measurement has to pick a limit and do the date arithmetic alone, so two places can disagree about the same stale figures. Let a measurement optionally carry the length of time its values stay valid, and let callers ask whether it is out of date at a given moment. With a limit set, a measurement never refreshed counts as out of date. Negative limits are refused. The limit follows the values into copies and transfers. Measurements without a limit behave as today.

The measurement keeps a refresh time in myRefreshTime, and all it does with it is store it, clear it on destroy, hand it back through getRefreshTime, print it in toString, check it for equality in compare and carry it along when values are taken over or copied. The date says when the figures were fetched. It says nothing about how long they are worth trusting, and that is the question anyone showing the figures probably has next.

As things stand, the answer has to be built outside the measurement. A caller fetches the date, checks it for null, subtracts it from some current time and compares the result with a limit of its own. The limit really belongs to the measurement, because a counter collected every few minutes ages differently from one collected once a day. So I want the limit stored beside the refresh time and the comparison made in one place.

I add a long field, myValidityPeriod, in milliseconds, with a getter and a setter, and a method isOutdated that takes the moment to check against. Milliseconds fit because Date.getTime already works in them, so no conversion is needed. Passing the moment in, instead of reading the clock inside the method, lets a caller judge a whole set of measurements against one instant, and it makes the boundary testable without waiting. It also helps if the refresh time comes from a clock other than the local one, since the caller can then supply a matching time.

The other design I consider is storing an absolute expiry Date next to the refresh time. That would give two dates to keep in step: whoever calls setRefreshTime would have to move the expiry as well, and forgetting it would mark fresh figures as stale. A duration measured from the refresh time needs to be set only once, and each later setRefreshTime starts the period again by itself. The price is that the answer depends on the refresh time being kept current, so code that brings in new values has to set the new time too.

Zero means that no period applies, and it is also what a long field holds by default. A measurement whose period nobody has set therefore always answers false to isOutdated, whatever its refresh time is. I prefer that to a built-in default length, because any number chosen here would be a guess about data this class knows nothing about. A negative length has no sensible meaning, so the setter throws IllegalArgumentException for it and leaves the stored period as it was.

Take a refresh time of 1000000 milliseconds and a limit of 900000, which is fifteen minutes. Today getRefreshTime returns the date for 1000000 and the rest is up to the caller. With the period set, isOutdated for a moment of 1900000 computes a difference of 900000, which is not greater than the period, so the values still count as valid. One millisecond later, at 1900001, the difference is 900001 and the answer becomes true. The last instant of the period thus belongs to the valid side.

The missing refresh time needs a decision. If a period is set and myRefreshTime is null, nothing shows that the values were ever fetched, so I answer true. Saying false would present an unrefreshed measurement as good, which is the worse mistake for someone reading the figures. A moment earlier than the refresh time gives a negative difference and so counts as valid, which is reasonable when two clocks are slightly apart. I subtract the two times instead of adding the period to the refresh time, because a very large period such as Long.MAX_VALUE could overflow in the sum. A null moment is a caller's mistake, and it fails with a NullPointerException only where the time is actually needed.

The period also has to travel with the data. setValuesFrom takes over the association and the refresh time from the source, and a refresh time arriving without its period could be judged by a limit meant for other figures. So the period is taken over as well, including a zero, which means a source without a limit clears the one held here. getCopy assigns the fields of the copy one by one, and I add the period there so that a copy gives the same answer as its source.

Existing callers should notice nothing. The model group casts its entries to PmMeasurementImpl and reads the name and the associated model object, and neither of those is touched. The new methods live on the implementing class only, so code that holds just the PmMeasurement type would need a cast to reach them. Widening that interface would oblige any other implementer to follow, and whether there is one still has to be checked.

Tests should pin both sides of the boundary, the false answer when no period is set even with a null refresh time, and the true answer when a period is set but no refresh time is. They should also check that a negative period is refused with the earlier one kept, and that both getCopy and setValuesFrom carry the period, with a zero in the source replacing a limit in the target.

@@ -35,6 +35,12 @@
     private Date myRefreshTime;
 
     /**
+     * Milliseconds from the refresh time during which the values are up to date, zero if the
+     * values do not go out of date
+     */
+    private long myValidityPeriod;
+
+    /**
      * Constructs a PmMeasurementImpl object.
      */
     public PmMeasurementImpl() {
@@ -110,6 +116,36 @@
     }
 
     /**
+     * Returns the validity period of the measurement.
+     * 
+     * @return Milliseconds from the refresh time during which the values are up to date, or zero
+     *         if the values do not go out of date.
+     */
+    public long getValidityPeriod() {
+        return myValidityPeriod;
+    }
+
+    /**
+     * Tells whether the values of the measurement are out of date at the given time.
+     * 
+     * @param thatTime
+     *            Time to check the values against.
+     * @return True, if more than the validity period has passed since the refresh time, or if
+     *         there is a validity period but no refresh time. False otherwise.
+     */
+    public boolean isOutdated(Date thatTime) {
+        if (0 == myValidityPeriod) {
+            return false;
+        }
+        // Nothing shows that the values were ever refreshed, so they are not trusted.
+        if (null == myRefreshTime) {
+            return true;
+        }
+        // Subtracting keeps a very long validity period from overflowing.
+        return thatTime.getTime() - myRefreshTime.getTime() > myValidityPeriod;
+    }
+
+    /**
      * Sets associated model object.
      * 
      * @param thatModelObject
@@ -160,6 +196,23 @@
      */
     public void setRefreshTime(Date aRefreshTime) {
         myRefreshTime = aRefreshTime;
+    }
+
+    /**
+     * Sets the validity period of the measurement. The period is counted from the refresh time, so
+     * it starts again whenever a new refresh time is set.
+     * 
+     * @param thatValidityPeriod
+     *            Validity period in milliseconds, or zero if the values do not go out of date.
+     * @throws IllegalArgumentException
+     *             If the validity period is negative.
+     */
+    public void setValidityPeriod(long thatValidityPeriod) {
+        if (thatValidityPeriod < 0) {
+            throw new IllegalArgumentException(
+                    "Validity period can't be negative: " + thatValidityPeriod);
+        }
+        myValidityPeriod = thatValidityPeriod;
     }
 
     /**
@@ -204,6 +257,8 @@
             myAssociatedModelObject = thatMeasurementImpl
                     .myAssociatedModelObject;
             myRefreshTime = thatMeasurementImpl.getRefreshTime();
+            // The period belongs to the values, so a source without one clears it here too.
+            myValidityPeriod = thatMeasurementImpl.getValidityPeriod();
         }
     }
 
@@ -246,6 +301,7 @@
         copy.myName = myName;
         copy.myValues = null != myValues ? new ArrayList(myValues) : null;
         copy.myRefreshTime = myRefreshTime;
+        copy.myValidityPeriod = myValidityPeriod;
 
         return copy;
     }
